When getting the next telemetry file fails part way, for example because storage is full, the failed attempt still leaves its mark. An empty or cut-off log can stay in the databases directory under a valid telemetry name and later be treated like any finished file. The file name and the monthly package number are used up too, so the sequence has a gap no usable package explains. A telemetry file should show up only with its complete header, and a failed call should leave the next attempt with the same name and number. Successful calls must keep today's names, numbering and header content.

What getNext promises is a file that is ready to be appended to, with its header in place. The present code keeps that promise only when nothing goes wrong. It changes three things on the way to a finished file: the static name, the stored package counter and the directory itself. All three change before the header is safely on disk, and none is put back when a later step fails.

The name goes first. The method assigns the incremented value straight to current, pads it, and only then calls createFile with it. If createFile throws, current already points at a name whose file was never properly initialised, and the next call counts on from there.

The directory is touched next. The opening condition of createFile calls createNewFile, so an empty file with a valid telemetry name exists before a single header value has been looked up. After that come the device details, the session request and the user info lookup. Only the database lookup I can see being guarded has a catch around it; SettingsDb.getUserInfo().get(dbKey) does not. An unchecked exception there leaves a zero-length log behind. A write that fails half way leaves a header cut off at an arbitrary point.

The leftover matters because its name matches TELEMETRY_FILE_PATTERN, so it counts as a real log. The class description says the upload selection takes the oldest files and holds back only the newest one. As soon as a later call succeeds, the damaged file is no longer the newest and becomes a candidate for upload. The screen that zips files for support also starts from the same listing, so it probably picks the damaged file up as well.

The package number is the third piece. The present code says openly that the counter is saved before the header is written and that a failed write uses up the number. Whoever reads the packages then sees a hole in the month's sequence and cannot tell a lost upload from a file that never existed. I want a missing number to mean something, so the number should be stored only once a file carries it.

Take current at 0000000z.log, a stored month of 4, a stored counter of 7, and a call made in month 4 on a full disk. Today current becomes 00000010.log, the counter becomes 8, and a cut-off 00000010.log may stay behind. The next call returns 00000011.log with package number 9. With the new order the failed call leaves current at 0000000z.log and the counter at 7, with no .log file created. The next call returns 00000010.log with package number 8, exactly what a first successful call would have given.

The month change behaves in a similar way. With a stored month of 4 and a counter of 7, a call in month 5 first saves 0 and 5, then saves 1. If the write then fails, the first package that really exists in month 5 carries number 2. In the new code getNextPackageNumber returns 1 whenever the stored month differs, without storing anything, and savePackageNumber writes the number and the month together after the file is in place. The first real file of the month therefore always gets 1, including on a fresh install where the stored month reads as -1.

The obvious smaller fix is to catch the failure, delete the target file and roll the counter and the name back. I don't like it, because it only helps while the process is alive to run the catch. If the app is killed between createNewFile and the end of the write, the damaged log stays. Writing under a different name and renaming at the end covers both cases, since the telemetry name never belongs to an unfinished file.

For that the temporary name must not match the telemetry pattern. telemetry.tmp fails it on the ending alone, so nothing that goes by the pattern can list it. One fixed name is enough because creation runs inside the class lock, and a copy left by a killed process is simply truncated by the next FileOutputStream. It sits in the same directory as the target, which keeps the rename on one file system. I use renameTo and not the newer file API, since I would have to check the minimum platform level first; its boolean result has to be tested and turned into an IOException, which getNext already declares.

Collecting the header needs to be separate from writing it. buildHeader does the lookups and returns the text, and it runs before any file is opened, so a failing lookup leaves the directory untouched. The text itself stays as it is: the same tags in the same order, and the same column line at the end without a trailing newline. The receiving side probably parses this, so I have no business changing it here.

The check for existing content keeps its meaning. Today createFile returns early when the file already existed and its length is not zero. A missing file reports a length of 0, so f.length() != 0 alone gives the same answer without creating anything. An empty file that already has the name still gets a header, because the rename replaces it. A file with content is handed back untouched and uses no package number, as before.

There is one ordering choice to accept. If the process dies after the rename but before the counter is stored, the next file can carry the same package number again. Saving first would avoid that, at the price of the gaps I am trying to get rid of. The preferences are written with apply, which returns before the data reaches the disk, so the present order gives no firm guarantee against a repeat either. That window is far narrower than a whole header write on a full disk.

Moving current only after createFile returns has one side effect to think through. The session id is requested from another module while the lock is held, and the lock is reentrant. If answering that request ever led back into getNext on the same thread, both calls would now work on the same name. It would already recurse on the present code, since every new file sends the request, so I take it that this does not happen, but it is still worth checking the handler. For separate threads the lock gives the same protection as before.

A test should make a call fail and then succeed. Putting a directory at the temporary path makes the stream fail to open, and after it is removed the next getNext should return the name directly after the last good one, with the next package number in its header. Between the two calls the listing and both stored preferences should be unchanged. A second case should set a stored month other than the current one and expect package number 1 even after a failed first try. The existing upload test calls getNext three times in a row and reads the second newest file, and that sequence of names and headers comes out as it does now.

@@ -1,7 +1,9 @@
 /*
  * Manages the numbered telemetry log files kept in the app's databases directory. getNext issues
- * the next file name, a base-36 counter one above the highest existing name, and writes a header
- * into it with device, app and user details and a per-month package number. getFiles lists the
+ * the next file name, a base-36 counter one above the highest existing name, for a file that
+ * already holds a header with device, app and user details and a per-month package number. The file
+ * appears under its name only once that header is complete, and a failed attempt uses up neither
+ * the name nor the package number. getFiles lists the
  * matching names in ascending order. getFilesToSend picks the oldest of them for upload while
  * always holding back the newest one. The last issued name is cached in a static field guarded by
  * the class lock.
@@ -39,10 +41,16 @@
      * Eight letters or digits followed by .log, which matches the names getNext builds.
      */
     private static final String TELEMETRY_FILE_PATTERN = "[a-zA-Z0-9]{8}\\.log";
+    /**
+     * Name a new file has while its header is being written. It must not match
+     * TELEMETRY_FILE_PATTERN, so that an unfinished file is never listed or sent.
+     */
+    private static final String TEMP_FILE = "telemetry.tmp";
 
     /**
      * Last name issued by getNext; null until the first call, then seeded from the highest
-     * existing file.
+     * existing file. It moves on only after the file with the new name is complete, so a name
+     * whose creation failed is tried again by the next call.
      */
     private static String current = null;
 
@@ -71,10 +79,47 @@
     }
 
     private static void createFile(Context context, File f) throws IOException {
-        // The header is written only to a new or empty file
-        if (!f.createNewFile() && f.length() != 0) {
+        // The header is written only to a new or empty file; a missing file has length 0 too
+        if (f.length() != 0) {
             return;
         }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // The month is read once, so the number and the month saved with it belong together.
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        int packageNumberCounter = getNextPackageNumber(sp, month);
+        // The whole header is collected before anything is written, so a failed lookup leaves
+        // nothing behind in the directory.
+        String header = buildHeader(packageNumberCounter);
+        writeFile(f, header.getBytes());
+        // The counter is saved only when the file is in place, so a failed write does not use up
+        // the number.
+        savePackageNumber(sp, month, packageNumberCounter);
+    }
+
+    /**
+     * Writes the content under a temporary name and renames it to f at the end, so f never exists
+     * with only a part of the content.
+     */
+    private static void writeFile(File f, byte[] content) throws IOException {
+        File temp = new File(f.getParentFile(), TEMP_FILE);
+        try {
+            try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(temp))) {
+                stream.write(content);
+            }
+            if (!temp.renameTo(f)) {
+                throw new IOException("Cannot rename " + temp + " to " + f);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete, so the result is ignored.
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+        }
+    }
+
+    /**
+     * Collects the device, app and user details and returns the complete start of a telemetry file.
+     */
+    private static String buildHeader(int packageNumberCounter) {
         String OS = DeviceSpecs.getOs();
         String model = DeviceSpecs.getHardware();
         String appVersion = ClientGenerated.mAppVersion.toString();
@@ -119,22 +164,7 @@
                 : dbInfo.name;
         UserInfo userInfo = SettingsDb.getUserInfo().get(dbKey);
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        int currentMonth = sp.getInt(MONTH, -1);
-        int newMonth = Calendar.getInstance().get(Calendar.MONTH);
-        // When the month changes, including the first run where the stored month is -1, the
-        // counter restarts at 0, so the month's first file gets package number 1.
-        if (currentMonth != newMonth) {
-            resetCounter(sp, newMonth);
-        }
-
-        int packageNumberCounter = sp.getInt(PACKAGE_NUMBER, 0) + 1;
-        // The counter is saved before the header is written, so a failed write still uses up the
-        // number.
-        updatePackageNumber(sp, packageNumberCounter);
-
-        try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(f))) {
-            StringBuilder s = new StringBuilder()
+        return new StringBuilder()
                 .append("<header>")
                 .append("<appVer>").append(appVersion).append("</appVer>")
                 .append("<os>").append(OS).append("</os>")
@@ -148,23 +178,26 @@
                 .append("<client>").append(userInfo == null ? "" : userInfo.ClientName).append("</client>")
                 .append("<PackageNumber>").append(packageNumberCounter).append("</PackageNumber>")
                 .append("<PackageDateTime>").append(Logger.getTime()).append("</PackageDateTime>")
-                .append("</header>\n<data>\nevent|eventActivity|logLevel|time|freeMemory|freeRam|batteryCharge|ExtraData");
-            // The header ends by opening the data section with its column line, with no trailing
-            // newline.
-            stream.write(s.toString().getBytes());
-        }
-    }
-
-    private static void resetCounter(SharedPreferences sp, int newMonth) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(PACKAGE_NUMBER, 0);
-        editor.putInt(MONTH, newMonth);
-        editor.apply();
-    }
-
-    private static void updatePackageNumber(SharedPreferences sp, int number) {
+                // The header ends by opening the data section with its column line, with no trailing
+                // newline.
+                .append("</header>\n<data>\nevent|eventActivity|logLevel|time|freeMemory|freeRam|batteryCharge|ExtraData")
+                .toString();
+    }
+
+    private static int getNextPackageNumber(SharedPreferences sp, int month) {
+        // When the month changes, including the first run where the stored month is -1, the
+        // counter starts over, so the month's first file gets package number 1.
+        if (sp.getInt(MONTH, -1) != month) {
+            return 1;
+        }
+        return sp.getInt(PACKAGE_NUMBER, 0) + 1;
+    }
+
+    private static void savePackageNumber(SharedPreferences sp, int month, int number) {
+        // Both values are stored together, so the counter always belongs to the stored month.
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(PACKAGE_NUMBER, number);
+        editor.putInt(MONTH, month);
         editor.apply();
     }
 
@@ -184,16 +217,18 @@
             long l = Long.parseLong(current.substring(0, 8), 36);
             // For example 0000000z.log parses to 35, becomes 36 and prints as 10, which the
             // padding below turns into 00000010.log.
-            current = Long.toString(++l, 36) + ".log";
+            file = Long.toString(++l, 36) + ".log";
             // Names shorter than 12 characters are left-padded with zeros back to eight characters
             // plus .log.
-            if (current.length() < 12) {
-                current = "00000000".substring(0, (12 - current.length())) + current;
-            }
-            file = current;
+            if (file.length() < 12) {
+                file = "00000000".substring(0, (12 - file.length())) + file;
+            }
             // The file is created inside the lock, so two callers never receive or initialise the
             // same name.
-            createFile(context, new File(dir, current));
+            createFile(context, new File(dir, file));
+            // Reached only when the file is complete; after an exception the next call starts from
+            // the same name again.
+            current = file;
         }
         return new File(dir, file);
     }
